AlarmStore.save accepts any hour, minute and day number, so an alarm for 25:10 or for day 9 is stored as if it were a real one, and the mistake only shows up later, if at all. An alarm whose id equals the key of the last-fire diagnostic also overwrites that entry.

Saving should refuse such input with the JSONException that save already declares, saying what was wrong, and should leave any earlier entry as it was. Valid hours are 0 to 23, minutes 0 to 59 and days 0 to 6. An empty day list must remain valid.

The comment at the top of the save body says it outright: hour and minute are kept exactly as given, with no range check. Whatever number arrives goes straight into the JSON object through put, and the resulting string is stored under the alarm id. Days get the same treatment. The store is therefore the last point where a bad value could be noticed cheaply, and it lets the value through.

That matters because of when an alarm is read again. AlarmScheduler, AlarmNotifier and AlarmService all fetch the alarm from the store by id, so an impossible time surfaces, if it surfaces at all, well away from the call that supplied it. I don't know exactly what the scheduler makes of hour 25; it probably either rolls over into the next day or computes something odd. Neither is what the user asked for, and for an alarm clock a silent wrong time is worse than a refusal at the moment of saving.

The id has a similar gap. The last-fire diagnostic lives under the key krf_last_fire, and alarms are written into the same preferences file under their bare id. An alarm saved with that very id replaces the diagnostic, and the next recorded fire replaces the alarm in turn. It is an unlikely id, but it is one string comparison to rule out, and it belongs to the same question of what save may accept.

For the failure itself I want JSONException rather than the IllegalArgumentException that require would give. The save function already declares JSONException, so a caller that handles its declared failure covers the new case too, while a new exception type could slip past it. Clamping is the other option, but turning 25:10 into 23:10 invents an alarm nobody set. Returning quietly would be worse still, since the caller would believe that the alarm exists.

The bounds for hour and minute are plain: 0 to 23 and 0 to 59. For days I have to infer a little. The existing test saves days 0 and 4, so numbering starts at 0, which makes 0 to 6 the natural week. It still has to be checked against the scheduler that no caller passes 7 for a Sunday. An empty list has to pass, because the service test saves an alarm with no days at all, and filtering for values outside the range gives that for free. Duplicate days are not an error in this sense, so I leave them alone.

Take hour 25, minute 10 and an empty day list. Today the stored text holds "hour":25 and "minute":10, and save returns normally. With the check in place, save throws with the message "Alarm hour out of range: 25". With 7:30 and days 0, 4 and 9, the present code stores all three days; afterwards the message is "Alarm days out of range: [9]", naming only the offending value. 7:30 with days 0 and 4 is stored just as it is now.

Order matters too. The check has to run before the JSON is built and well before putString, so that a refused save over an existing id leaves the earlier alarm in place. I also want that stated next to the write, because the comment there speaks about replacing an entry. The comment that claims there is no range check becomes false and has to change along with the behaviour. Alarms that are already stored with bad values are not touched by this: only new saves are judged, which avoids making someone's existing alarm vanish.

Tests should pin the edges: 0:00 and 23:59 are accepted, while hours -1 and 24, minutes -1 and 60, and days -1 and 7 are refused. One case should save a valid alarm, try to overwrite it with a bad hour under the same id, and confirm that the first alarm is still what comes back. Another should record a last fire, try to save under krf_last_fire, and confirm that the diagnostic survives.

@@ -17,6 +17,11 @@
 
     // Diagnostik ringan: kapan alarm terakhir dibunyikan (timestamp:nilai).
     private const val LAST_FIRE = "krf_last_fire"
+
+    // What save accepts; day numbers start at 0.
+    private val HOURS = 0..23
+    private val MINUTES = 0..59
+    private val DAYS = 0..6
 
     /**
      * Stores "millis:value" and overwrites the previous entry; apply writes asynchronously, and
@@ -38,6 +43,12 @@
             .getString(LAST_FIRE, "-") ?: "-"
     } catch (_: Exception) { "-" }
 
+    /**
+     * Stores an alarm under its id. An empty days list is valid.
+     *
+     * Throws JSONException when hour, minute or a day is out of range, or when the id is the key
+     * of the last-fire entry. Nothing is written in that case.
+     */
     @Throws(JSONException::class)
     fun save(
         context: Context,
@@ -51,8 +62,10 @@
         memberSlug: String,
         clipId: String
     ) {
-        // days is stored as a JSON array of ints; hour and minute are kept exactly as given, with
-        // no range check.
+        checkAlarm(id, hour, minute, days)
+
+        // days is stored as a JSON array of ints; hour, minute and days have passed the check and
+        // are kept exactly as given.
         val obj = JSONObject()
             .put("hour", hour)
             .put("minute", minute)
@@ -64,11 +77,33 @@
             .put("clipId", clipId)
 
         // Saving an existing id replaces its entry. apply updates memory at once, so a following
-        // get already sees the new alarm.
+        // get already sees the new alarm. A refused alarm never gets this far, so the earlier
+        // entry stays as it was.
         context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
             .edit()
             .putString(id, obj.toString())
             .apply()
+    }
+
+    /**
+     * Refuses times and days that do not exist, and the one id that would overwrite the last-fire
+     * entry.
+     */
+    @Throws(JSONException::class)
+    private fun checkAlarm(id: String, hour: Int, minute: Int, days: List<Int>) {
+        if (id == LAST_FIRE) {
+            throw JSONException("Alarm id is reserved: $id")
+        }
+        if (hour !in HOURS) {
+            throw JSONException("Alarm hour out of range: $hour")
+        }
+        if (minute !in MINUTES) {
+            throw JSONException("Alarm minute out of range: $minute")
+        }
+        val badDays = days.filter { it !in DAYS }
+        if (badDays.isNotEmpty()) {
+            throw JSONException("Alarm days out of range: $badDays")
+        }
     }
 
     /**
